The history written by the migration upsert and delete helpers does not always match what happened to the tables. A delete that removes several matching rows leaves only one DELETE revision, so the other removals go unrecorded. If a row disappears between the existence check and the write, history claims an UPDATE or DELETE that touched nothing, and an upserted entity is never stored. History should reflect the rows actually changed: one DELETE revision per removed row, none when nothing is removed, and UPDATE only when a row was really updated, otherwise an insert recorded as ADD.

Both helpers decide what to record before they do any work. genericUpsert and genericDelete each run a SELECT 1 probe through entityExists, turn the result into a boolean, and choose the branch from that. The statement that changes the table comes afterwards, and its result is discarded. The history row therefore describes what the probe saw, not what the UPDATE or DELETE did.

The delete side shows the problem without any concurrency. Its condition can match more than one row, and the DELETE removes every match. The probe only says that at least one row exists, so the code writes exactly one history row however many disappeared. Take a condition that matches two rows with identical JSON. Today entityExists returns true, the DELETE removes both, and a single DELETE revision is stored. If the helper is then called again for the second of those rows, the probe finds nothing and writes nothing, so the missing revision is never made up.

That repeated call is probably how the reference relationship cleanup behaves, since it most likely streams relationships and passes each one to genericDelete. MigrationV13100 uses that cleanup, so the gap lies on a real migration path. Whether identical relationships occur in practice depends on the data and on table constraints, which still has to be checked, but the helper should give a correct history either way.

The upsert side has a different weakness. If the probe finds a row and another session removes it before the UPDATE runs, the UPDATE touches zero rows. The code still sets revisionType to UPDATE and stores a history row, so the entity is absent from its table while history says it was just updated. For a blueprint version this means the migration appears to succeed without having stored the version.

The fact we need is already available: JdbcTemplate.update returns the number of affected rows. If I run the UPDATE first and look at its count, a positive number means UPDATE and zero means the row is not there, so the insert follows and the type is ADD. If I run the DELETE first, the count says exactly how many DELETE revisions to write. The check and the change become one statement, with no gap between them for the outcome to shift.

I considered keeping the probe and having it count the matches. That would fix the plain duplicate case, but the count could still differ from what the DELETE then removes. Locking the probed rows with FOR UPDATE would narrow the race, yet it only helps inside a surrounding transaction and still needs an extra query to learn something the write already reports. An ON CONFLICT insert is another route, but it needs a known unique constraint per table, and these helpers receive only a free-form condition. The affected row count works for any condition they are given.

With the new delete, the two-row example runs like this. The DELETE returns 2, the loop runs twice, and two history rows are stored, each with its own id from history_revisions_seq because buildRevisionObject is called per row. A second call with the same arguments gets 0 from the DELETE and writes nothing, so the total stays at two revisions for two removed rows. When one row matches, the result is what it is today: one deletion and one revision.

For the upsert, take a blueprint version that already exists. The UPDATE returns 1 and history gets UPDATE, as now. For a version that does not exist, the UPDATE returns 0, the insert stores the JSON and history gets ADD, again as now. For a row that vanishes at the last moment, today's lines give a zero-row UPDATE and a false UPDATE revision; the new ones fall through to the insert and record ADD. I keep a single revision per upsert even if the condition matched several rows, because the operation stores one entity and the conditions used for upserts are probably unique keys.

The delete revisions all carry the jsonStr passed in by the caller. That is accurate for several rows only when the condition also compares the JSON, so that every removed row equals jsonStr. I believe the relationship cleanup does this, and I want the requirement written in the comment on genericDelete so that a later caller with a looser condition does not record the wrong content. Returning the deleted JSON from the database would lift the requirement, but it is more than this problem needs.

Since both helpers now write history from a count, and the delete does so in a loop, I put the history insert in one private method used by both. The insert text and the order of its two parameters stay identical, so the stored format is unchanged. entityExists then has no purpose; it is private, so it can go along with the CollectionUtils import it needs. The class comment that talks about probing first has to change too, or it would describe behaviour that no longer exists.

There is one thing this does not solve. Two sessions upserting the same missing entity can both see a zero count and both attempt the insert, just as both could see an empty probe today. A unique constraint would probably reject the second one. Migrations are not expected to run in parallel, so I leave that alone. What callers will notice is limited to extra DELETE revisions, and the sequence values they use, when one delete removes several rows, no DELETE revision where a vanished row used to leave a false one, and an insert recorded as ADD where a vanished row used to leave a false UPDATE.

Tests should pin the delete with zero, one and two matching rows, expecting zero, one and two DELETE revisions with distinct ids and the same action id. For the upsert, one case with an existing row should give UPDATE and one without should give ADD plus a stored row. A mocked JdbcTemplate whose UPDATE returns 0 is enough to cover the vanished row, since the outcome now depends on that number alone.

@@ -2,7 +2,8 @@
  * Static JDBC helpers that rewrite JSON entity rows and record each change in history tables. The
  * two migrate methods lock the matching rows with FOR UPDATE, pass each parsed JsonObject through
  * a caller-supplied modifier and write the results back in batches. The upsert and delete paths
- * first probe for a row matching a condition, then change it and append a history row. Each
+ * run their statement on the rows matching a condition, then use the number of rows it affected
+ * to decide which history rows to append. Each
  * history row's revision JSON holds a fresh id from history_revisions_seq and the action id
  * returned by createMigrationAction, so a caller creates the action first and passes that id to
  * every later call.
@@ -29,7 +30,6 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.dao.DataAccessException;
@@ -191,15 +191,17 @@
 			String entityType,
 			long migrationTSMilli
 	) {
+		List<Object> args = new ArrayList<>();
+		args.add(jsonStr);
+		args.addAll(condArgs);
+		// The JSON is bound first because the SET placeholder comes before cond's placeholders;
+		// for a blueprint version the arguments are [json, blueprintId, versionId].
+		int updatedRows = jdbcTemplate.update(String.format("UPDATE %s SET %s=(?::jsonb) WHERE %s", table, jsonCol, cond), args.toArray());
+
+		// The row count of the UPDATE itself tells whether the entity was there, so the recorded
+		// operation always matches what was done to the table.
 		String revisionType;
-		if (entityExists(jdbcTemplate, String.format("SELECT 1 FROM %s WHERE %s", table, cond), condArgs.toArray())) {
-			List<Object> args = new ArrayList<>();
-			args.add(jsonStr);
-			args.addAll(condArgs);
-			// The JSON is bound first because the SET placeholder comes before cond's
-			// placeholders; for a blueprint version the arguments are [json, blueprintId,
-			// versionId].
-			jdbcTemplate.update(String.format("UPDATE %s SET %s=(?::jsonb) WHERE %s", table, jsonCol, cond), args.toArray());
+		if (updatedRows > 0) {
 			revisionType = "UPDATE";
 		} else {
 			// The insert supplies only the JSON column.
@@ -207,18 +209,13 @@
 			revisionType = "ADD";
 		}
 
-		// The history row stores the new JSON next to its revision object; each call consumes one
-		// value of history_revisions_seq.
-		jdbcTemplate.update(
-				String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol),
-				buildRevisionObject(jdbcTemplate, actionId, revisionType, entityType, migrationTSMilli),
-				jsonStr
-		);
-	}
-
-	/**
-	 * When no row matches, nothing is deleted and no history row is written. Otherwise the history
-	 * row records the jsonStr passed in by the caller.
+		insertHistoryRow(jdbcTemplate, actionId, historyTable, jsonCol, jsonStr, revisionType, entityType, migrationTSMilli);
+	}
+
+	/**
+	 * Deletes every row matching cond and writes one history row per deleted row, so nothing is
+	 * written when no row matches. Each history row records the jsonStr passed in by the caller;
+	 * if cond can match several rows, it must also compare their JSON with jsonStr.
 	 */
 	private static void genericDelete(
 			JdbcTemplate jdbcTemplate,
@@ -232,14 +229,11 @@
 			String entityType,
 			long migrationTSMilli
 	) {
-		if (entityExists(jdbcTemplate, String.format("SELECT 1 FROM %s WHERE %s", table, cond), condArgs.toArray())) {
-			List<Object> args = new ArrayList<>(condArgs);
-			jdbcTemplate.update(String.format("DELETE FROM %s WHERE %s", table, cond), args.toArray());
-			jdbcTemplate.update(
-					String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol),
-					buildRevisionObject(jdbcTemplate, actionId, "DELETE", entityType, migrationTSMilli),
-					jsonStr
-			);
+		int deletedRows = jdbcTemplate.update(String.format("DELETE FROM %s WHERE %s", table, cond), condArgs.toArray());
+		// Identical rows are all removed by the first call that matches them, so their revisions
+		// have to be written here: a later call for the same JSON deletes nothing.
+		for (int i = 0; i < deletedRows; i++) {
+			insertHistoryRow(jdbcTemplate, actionId, historyTable, jsonCol, jsonStr, "DELETE", entityType, migrationTSMilli);
 		}
 	}
 
@@ -261,12 +255,24 @@
 	}
 
 	/**
-	 * Returns true when the query yields at least one row. queryForList with Object.class expects
-	 * a single column, which the SELECT 1 probes provide.
-	 */
-	private static boolean entityExists(JdbcTemplate jdbcTemplate, String sql, Object... args) {
-		List<?> exists = jdbcTemplate.queryForList(sql, Object.class, args);
-		return CollectionUtils.isNotEmpty(exists);
+	 * Appends one history row that stores jsonStr next to a new revision object. Each call
+	 * consumes one value of history_revisions_seq.
+	 */
+	private static void insertHistoryRow(
+			JdbcTemplate jdbcTemplate,
+			long actionId,
+			String historyTable,
+			String jsonCol,
+			String jsonStr,
+			String revisionType,
+			String entityType,
+			long migrationTSMilli
+	) {
+		jdbcTemplate.update(
+				String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol),
+				buildRevisionObject(jdbcTemplate, actionId, revisionType, entityType, migrationTSMilli),
+				jsonStr
+		);
 	}
 
 	private static void upsertBlueprintVersionTrace(
